Instant mode only starts a download for rows accepted while the result page is first read. Anything held back, whether it is above the minimum size or is an unflagged movie or TV row waiting for the HDTV check, is later accepted into an ordinary result list, and no download starts. Instant searches should start a download for these held-back items too, instead of returning a list.

In search(), the first pass over the rows handles instant mode itself. Once accept() passes an item, the service's startTorrentDownload is called. A true result returns ResultDone, and a refusal drops the item. The two later loops over treeSet2 and treeSet3 ignore instant entirely. An accepted item goes straight into treeSet, is reported through reportCount, and counts toward the limit of eight. An instant search whose only good candidates were deferred therefore ends with a ResultList and starts no download. Deferral is common: when minSize is nonzero every row above it is deferred, and so is every unflagged row once checkHdtv is on. Both cases are very likely in movie searches, which is where instant download matters most.

I want the deferred loops to treat an accepted item the way the first pass does. In instant mode, hand the item to the service. If it starts, end the search with ResultDone. If it is refused, skip the item and keep looking. I am putting the call in a small private helper beside accept() instead of copying the cast and call twice. In the first pass, the call sits inside a try that catches TorrentException. The deferred loops have no such catch, and the exception most likely comes from startTorrentDownload. So the helper catches it, prints the stack trace and reports false, which drops the item just as the first pass does. I am leaving the first-pass block as it is. It already behaves correctly, and its catch also covers accept().

Some edge cases need checking. In instant mode accepted never grows, so the `accepted < 8` guard still lets the treeSet3 loop run, which is what I want. Since no instant item ever reaches treeSet, an instant search that starts nothing falls through to ResultError with code 3 or 2, as a first-pass-only instant search already does. reportCount is not called for instant items, which also matches the first pass. Non-instant searches take exactly the same path as before.

Here is the first example. Take an instant search with minSize set, and a single row of size 1.4 GiB with a Trusted icon that is not movie or TV. Today the row goes to treeSet2, accept() passes it on trustLevel, and search() returns a ResultList holding that one item. With the change, startTorrentDownload is called for it. If the service starts it, the result is ResultDone. If the service refuses it, the result is ResultError(2).

Here is the second example. Take category 2 with a movie row whose title contains no bad word. It waits in treeSet3, and it is now downloaded instead of listed.

A test should pin down both paths: a deferred item in instant mode yields ResultDone when the service accepts it, and the error code when the service refuses it. It should also check that non-instant results are unchanged.

@@ -258,6 +258,13 @@
                 if (!accept(searchResult2, !hdtv)) {
                     continue;
                 }
+                if (instant) {
+                    // Deferred items get the same instant handling as first-pass ones.
+                    if (startInstantDownload(searchResult2)) {
+                        return new BaseSearch.ResultDone(baseUrl);
+                    }
+                    continue;
+                }
                 treeSet.add(searchResult2);
                 reportCount(request, treeSet.size());
                 if (++accepted >= 8) {
@@ -269,6 +276,12 @@
                 // Items without a bad word are judged strictly and only fill the gap up to eight.
                 for (TorrentItem searchResult2 : (TreeSet<TorrentItem>) treeSet3) {
                     if (accept(searchResult2, true)) {
+                        if (instant) {
+                            if (startInstantDownload(searchResult2)) {
+                                return new BaseSearch.ResultDone(baseUrl);
+                            }
+                            continue;
+                        }
                         treeSet.add(searchResult2);
                         reportCount(request, treeSet.size());
                         if (++accepted >= 8) {
@@ -286,6 +299,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new BaseSearch.ResultError(1, this.baseUrl);
+        }
+    }
+
+    // Hands an accepted item to the service in instant mode; true means the service started
+    // downloading it. A refusal or a TorrentException drops the item.
+    private boolean startInstantDownload(TorrentItem searchResult) {
+        try {
+            return ((SearchService) resultSink).startTorrentDownload(request, searchResult, category);
+        } catch (TorrentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
